The newsletter subscription click handler repeats itself. It reads the typed address from the field once to check it and again to send it, and it spells out the same failure handling for an error reply and for a call that throws. Please remove this repetition so the checked and sent address are plainly the same and both failures stay alike. Users should notice no difference.

subscriptionClick does one job but states two parts of it twice. It calls editTextEmail.getText().toString() for the HelperText.isValidEmail check, and after the progress dialog is open it calls the same chain again to build the argument for NewsLetterConnection.subscriptionNewsletter. Further down, onError and the catch block each hold the same pair of calls: progressDialog.dismiss(), then Dialogs.connectionError(getActivity(), null). The comment in the catch even says that it gives the same dismissal and dialog as the error callback, so the two are meant to match, yet only careful copying keeps them matched.

For the address, a local variable read at the top of the method is enough. The value that passes the check is then visibly the value that is sent, and nobody has to reason about whether the field could change in between. I don't expect the two reads to differ today, since the handler runs straight through on the main thread, so this is about clarity and not a bug. For the failure handling, a small private method suits better than a local, because one caller sits inside the anonymous SubscriptionResponse and the other in the enclosing method; both can reach a private method of the fragment, and progressDialog is already a field.

I considered putting the dismissal alone into a helper, shared with onSuccess as well. That would only wrap a single call and would leave the dismiss-then-report pair duplicated in the two failure paths, which is the part that has to stay in step. I also leave the method's overall shape alone: validation, dialog, then request still read top to bottom in one place, and the try still encloses only the request. The errorMessage argument is ignored now and remains ignored, because showing it would change what the user sees.

Take the input "abc", which isValidEmail presumably rejects. Under the present lines the toast "Favor inserir um email válido" appears and the method returns before any dialog opens; with the local the same check sees "abc" and takes the same return. Now take an accepted address where the service answers with onError("timeout"). Today the dialog is dismissed and connectionError is shown, and the new method makes those two calls in the same order. If subscriptionNewsletter throws instead, the catch reaches the identical two calls.

The only comment that needs care is the one in the catch: its wording can point at the shared ending instead of describing a copy. HomeActivity only constructs the fragment through its no-argument constructor, which this leaves alone. A test worth having would drive both failure routes, one through onError and one through a throwing call, and pin that each dismisses the dialog before the connection error appears; another would pin that a rejected address opens no dialog and starts no request.

@@ -70,9 +70,12 @@
     }
 
     private void subscriptionClick() {
+        // Read once, so the address that is checked is the address that is sent.
+        String email = editTextEmail.getText().toString();
+
         // An invalid address stops here, before any dialog or request exists, so there is nothing
         // to dismiss.
-        if (!HelperText.isValidEmail(editTextEmail.getText().toString())){
+        if (!HelperText.isValidEmail(email)){
             Dialogs.showMessageToast("Favor inserir um email válido", getActivity(), null);
             return;
         }
@@ -81,7 +84,7 @@
         progressDialog = ProgressDialog.show(getActivity(), "", "Por favor aguarde");
 
         try {
-            NewsLetterConnection.subscriptionNewsletter(getContext(), editTextEmail.getText().toString(), new SubscriptionResponse() {
+            NewsLetterConnection.subscriptionNewsletter(getContext(), email, new SubscriptionResponse() {
                 @Override
                 public void onSuccess() {
                     progressDialog.dismiss();
@@ -93,16 +96,22 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    progressDialog.dismiss();
-                    Dialogs.connectionError(getActivity(), null);
+                    showSubscriptionFailure();
                 }
             });
         } catch (Exception e) {
-            // A call that throws synchronously gets the same dismissal and connection-error dialog
-            // as the error callback.
-            progressDialog.dismiss();
-            Dialogs.connectionError(getActivity(), null);
+            // A call that throws synchronously ends the same way as the error callback.
+            showSubscriptionFailure();
         }
     }
 
+    /**
+     * Ends a request that failed, whether through the error callback or an exception: the progress
+     * dialog is dismissed first, then the connection error is shown.
+     */
+    private void showSubscriptionFailure() {
+        progressDialog.dismiss();
+        Dialogs.connectionError(getActivity(), null);
+    }
+
 }
